When the unit picker of an order row opens, it always starts at the top of its list. If the product has more units than fit and the row's current unit is further down, no highlighted entry can be seen, and the user has to scroll to find out which unit is set. A unit tapped while it is half cut off at the edge also stays cut off. The picker should open with the current unit in view, and a tapped unit should end up fully visible. Without a matching unit, the list should open as it does today.

The adapter's class comment states its job: the unit equal to the row's current unit is highlighted, and tapping a unit highlights it alone and tells the listener. The highlight is how the user learns which unit is in force. Nothing in the adapter asks the list to move, though, so a fresh list shows its first entries whatever the selection is. If the highlighted entry lies below them, the picker looks as if nothing were chosen, which is misleading in a place where the unit decides what quantity is booked.

Take twelve units where the row holds the tenth and six fit on screen. Today the list opens on indexes 0 to 5, and index 9 carries a highlight that nobody sees. With the change, findSelectedIndex walks the items, finds the first one marked true in selectionMap, returns 9, and the list is asked to scroll there. If the row's unit matches none of the twelve, the method returns RecyclerView.NO_POSITION, scrollIntoView returns at once, and the list opens at the top as before.

The tap has the smaller version of the same problem. onItemSelected updates the map, calls onUomClick and then notifyDataSetChanged. If the tapped entry is index 5 and only its upper half shows at the bottom edge, it is redrawn highlighted but still half hidden. Calling scrollIntoView(index) after the notification brings it completely into view. I pass the tapped index itself and do not search the map again, because the comparison there is equalsIgnoreCase: with both "Box" and "BOX" in the list, a tap marks both, and a search would find the first one, which may not be the one under the finger.

I considered putting the current unit first in the list, which would need no scrolling at all. I reject that because the index handed to onUomClick is a position in the items as they were supplied, and the receiver probably looks the unit up by that index in its own list. Reordering would make it pick the wrong unit unless every index were translated back. It would also move units away from where users expect them. Scrolling leaves order and indexes alone.

I could also leave the scrolling to whoever builds the picker. OrderBookingAdapter3 creates this adapter with the unit list and the row's unit id, so it could work out the position itself. But it would then have to repeat the matching rule, and it would not cover the tap without further work. The adapter already knows which unit is highlighted, so it is the better owner, and the constructor keeps its signature, so that call goes on compiling unchanged.

The adapter needs to know its RecyclerView, and onAttachedToRecyclerView is the hook the library offers for that. I store the list there and clear it in onDetachedFromRecyclerView, so a detached adapter does not hold on to the list through that field. The clearing compares the detached list with the stored one, so that a late detach from one list does not wipe out a newer attachment to another.

Scrolling directly inside the attach hook would be fragile. scrollToPosition does nothing useful while the RecyclerView has no layout manager, and whether the layout manager is set before or after the adapter is the caller's choice, which I do not want to depend on. Posting the call to the list lets the setup finish first. The posted code checks that the list is still the attached one before it scrolls, so a picker that has been given another adapter in the meantime is left alone. The same check matters for the tap: the listener is called before the scroll, and it may well close or rebuild the picker. If the list has been given another adapter by then, attachedList is null or different, and nothing happens.

With an ordinary linear layout manager, scrolling to an entry that is already fully visible leaves it where it is, so short lists and normal taps should look the same as today. One thing still has to be checked on a device: if the picker's list is laid out at full height inside another scrolling container, it has nothing of its own to scroll, and this change will have no visible effect there.

A test should attach the adapter to a RecyclerView of limited height with twelve units and the tenth current, and assert that position 9 is completely visible once the main looper is idle. A second case should use a unit that is not in the list and expect position 0 at the top. A third should tap a partly visible entry and check both that it becomes completely visible and that onUomClick still receives the same index once. A last case should swap the adapter before the posted work runs and check that the new list does not move.

@@ -18,6 +18,7 @@
 /**
  * Unit picker list of an order booking row. The unit equal to the row's current unit is
  * highlighted; tapping a unit highlights it alone and tells the {@link OrderBookingListener}.
+ * The highlighted unit is scrolled into view when the list is set up and after a tap.
  */
 public class UomAdapter extends RecyclerView.Adapter<UomAdapter.UomViewHolder> {
 
@@ -27,13 +28,14 @@
     private final boolean stockCheckMode;
     private final OrderBookingAdapter3.ProductViewHolder rowHolder;
     private final Map<String, Boolean> selectionMap = new HashMap<>();
+    private RecyclerView attachedList;
 
     /**
      * @param context        the context
      * @param items          the unit ids shown
      * @param listener       told when a unit is tapped
      * @param position       the position of the product row
-     * @param selectedUom    the row's current unit
+     * @param selectedUom    the row's current unit, in view when the list opens
      * @param stockCheckMode true when the list belongs to the stock check field
      * @param rowHolder      the product row's holder
      */
@@ -56,6 +58,35 @@
         }
         listener.onUomClick(position, index, stockCheckMode, rowHolder);
         notifyDataSetChanged();
+        scrollIntoView(index);
+    }
+
+    /**
+     * @return the index of the first highlighted unit, or {@link RecyclerView#NO_POSITION} if there is none
+     */
+    private int findSelectedIndex() {
+        for (int index = 0; index < items.size(); index++) {
+            if (Boolean.TRUE.equals(selectionMap.get(items.get(index)))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached list to a unit. The scroll is posted because the list may not have
+     * its layout manager yet, and is dropped if the adapter has left the list by then.
+     */
+    private void scrollIntoView(int index) {
+        RecyclerView list = attachedList;
+        if (list == null || index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.post(() -> {
+            if (list == attachedList) {
+                list.scrollToPosition(index);
+            }
+        });
     }
 
     @Override
@@ -75,6 +106,21 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        scrollIntoView(findSelectedIndex());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
     static class UomViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout baseLayout;
         private final TextView nameText;
